Fonts follow the look-and-feel's label font, but the pixel sizes around them are fixed. With a large label font, text outgrows table and tree rows, progress bars, the wizard's title and description bands and its step circles. These sizes should grow in proportion to the label font, along with the wizard's own dimensions and the step indicator's stroke, gap and number text. Label fonts of 12 points or smaller must give exactly today's values. Enlarging must not push the wizard beyond the usable screen, nor make it smaller than it is today.

Two kinds of values live side by side here and they disagree about what they depend on. `FontBuilder.build` reads "Label.font" from `UIManager` and derives a font from it by adding a point offset, so every font moves with the look-and-feel. The row heights, the progress bar's minimum height, the wizard bands and the step circles are plain numbers. Nothing connects the two, so the boxes stay put while the text inside them grows.

A 24 point label font shows it. `getTableRowHeight` and `getTreeRowHeight` return 20, so a row is shorter than the nominal size of the text meant to go in it, before any ascent or descent is counted. A heading built with an offset of 4 comes out at 28 points, against a page title band of 30 pixels, which leaves almost no room. The progress bar's minimum height is also 20.

With a 12 point label font the same numbers are comfortable: a 20 pixel row, and 16 points for that heading in the 30 pixel band. The existing comment in `build` uses 12 points for its example too. I therefore take 12 as the size at which the present numbers apply as written, and scale from there by the label font size divided by 12.

I never let that factor fall below 1. With an 11 point label font a pure ratio would turn a 20 pixel row into 18, which nobody needs and which would alter a layout that already has room. With the floor in place, every label font up to 12 points gives the present values exactly, and only larger ones change anything. A 13 point font does change things slightly: the row becomes 22, because 21.67 rounds up.

The alternative that the code itself suggests is an offset, the way fonts are handled: add the extra points to each pixel size. That is too little for the larger boxes. A title band of 30 plus 12 would be 42 pixels for a 28 point heading, and a window widened by 12 pixels would be no help at all. Measuring real text with font metrics would be more exact, but it needs a component or graphics context, which a holder of style values has no reason to own. A proportion keeps the present look and needs only the font size.

The calculation goes into a small nested class next to `FontBuilder`, because it must read the same font that the builder reads. I move the "Label.font" lookup there and let `build` call it, so there is one source and the sizes cannot drift away from the fonts. The arithmetic in `build` stays as it is, so every derived font comes out as before. The lookup still happens on each call and is not cached.

For the wizard I scale in the getters and leave the fields as base numbers. Scaling when the object is constructed would be shorter, but a `WizardStyle` that someone holds across a look-and-feel change would then report old sizes. With the getters doing the work, a held instance answers for the current label font each time. The same applies to `WizardProgressStyle`.

The window dimensions need more care than a row does. At 24 points the minimum height of 550 would become 1100, which is taller than a 1080 pixel screen, and a minimum size that cannot fit is worse than a crowded page. So the scaled width and height are limited to the maximum window bounds reported by `GraphicsEnvironment`. If those bounds are 1920 by 1040, the minimum at 24 points is 1260 by 1040.

That limit must not take away what callers get today either. On a screen smaller than the wizard's present size, a bare minimum of the two numbers would shrink the window, so I apply the unscaled number as a lower bound last. The height of 580 and the minimum height of 550 pass through the same rule, so the minimum can never exceed the preferred height. They can become equal when both hit the screen limit, which is harmless.

Asking for the window bounds throws in a headless environment, and these getters are harmless there today. I check `GraphicsEnvironment.isHeadless` first and return the scaled size without a limit in that case. A test of the log panel builds a plain `UiStyles` directly, so use outside a running application is a real situation and not just a theoretical one.

The step indicator has to scale as a whole. Circles, gap and stroke go through the same factor, and so does the 18 point text size handed to the three node styles. At 24 points that gives circles of 60, a gap of 100, a stroke of 4.0 and node text of 36, which is the present drawing at twice the size. Scaling only the text would push the numbers out of their circles, and scaling only the circles would make the numbers look lost. `WizardProgressComponent` takes the progress style and draws nodes from it; whether it also carries pixel numbers of its own still has to be checked.

Stroke and text size are floats, so they are multiplied and not rounded, while the integer sizes go to the nearest pixel. Three comments stop being true and need new wording: the one calling the wizard dimensions fixed, the one calling the progress bar's minimum height a constant, and the one giving the indicator's geometry as plain numbers. The foreground and selection background in the progress bar style do stay constant, so that comment should still say so.

One limit remains. A table or tree that has already been given its row height probably keeps it until somebody sets it again, so switching the look-and-feel while the program runs would fix fonts and rows only where views are rebuilt. That is how the fonts behave for components that have already received one, so I see no reason to add a listener for the sizes alone.

A test should put a known "Label.font" into `UIManager`, restore it afterwards, and check three sizes. At 11 and 12 points the row heights are 20, the title band is 30, the circles are 30 and the node text is 18. At 24 points they are 40, 60, 60 and 36. The wizard's window is best checked as a range, at least 630 by 580 and never above twice that, since the exact figure depends on the screen; in a headless run it should be exactly 1260 by 1160. A `WizardStyle` obtained before the font changes should report the new band height afterwards.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -82,12 +84,16 @@
 		return new Color(0x66, 0x66, 0x66);
 	}
 
+	/**
+	 * 20 pixels for label fonts up to 12pt and proportionally more for larger ones, as for tree
+	 * rows.
+	 */
 	public int getTableRowHeight() {
-		return 20;
+		return FontScale.scaled(20);
 	}
 	
 	public int getTreeRowHeight() {
-		return 20;
+		return FontScale.scaled(20);
 	}
 	
 	/**
@@ -249,16 +255,67 @@
 		}
 
 		public Font build() {
-			// Looked up at build time rather than cached, so a look-and-feel change affects fonts
-			// built afterwards; the current look-and-feel must define "Label.font".
-			Font font = UIManager.getFont("Label.font");
+			Font font = FontScale.lookAndFeelFont();
 			// For example, size(4) with style BOLD on a 12pt label font derives a 16pt bold font.
 			return font.deriveFont(style, font.getSize() + size);
 		}
 	}
 
 	/**
-	 * Fixed wizard dimensions, page header and description bands, and fonts; its constructor is
+	 * Enlarges pixel sizes in proportion to the look-and-feel label font, so that whatever holds
+	 * text keeps room for the fonts made by FontBuilder.
+	 */
+	private static final class FontScale {
+
+		/**
+		 * The label font size, in points, up to which pixel sizes are used unscaled.
+		 */
+		private static final float REFERENCE_SIZE = 12f;
+
+		private FontScale() {
+		}
+
+		static Font lookAndFeelFont() {
+			// Looked up on each call rather than cached, so a look-and-feel change affects fonts
+			// and sizes requested afterwards; the current look-and-feel must define "Label.font".
+			return UIManager.getFont("Label.font");
+		}
+
+		/**
+		 * Never below 1, so a small label font leaves the sizes as they are.
+		 */
+		private static float factor() {
+			return Math.max(1f, lookAndFeelFont().getSize() / REFERENCE_SIZE);
+		}
+
+		static int scaled(int size) {
+			return Math.round(size * factor());
+		}
+
+		static float scaled(float size) {
+			return size * factor();
+		}
+
+		/**
+		 * Scales a window size but keeps the enlargement within the usable screen area; the result
+		 * is never smaller than the size passed in.
+		 */
+		static Dimension scaledWindow(int width, int height) {
+			Dimension window = new Dimension(scaled(width), scaled(height));
+			// The screen bounds cannot be queried in a headless environment.
+			if (!GraphicsEnvironment.isHeadless()) {
+				Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getMaximumWindowBounds();
+				window.width = Math.max(width, Math.min(window.width, usable.width));
+				window.height = Math.max(height, Math.min(window.height, usable.height));
+			}
+			return window;
+		}
+	}
+
+	/**
+	 * Wizard dimensions, page header and description bands, and fonts. The fields hold the
+	 * unscaled sizes and the getters scale them to the current label font; the constructor is
 	 * package-private, so instances come from getWizard.
 	 */
 	public static class WizardStyle {
@@ -290,23 +347,23 @@
 		}
 
 		public int getMinimumWidth() {
-			return minimumWidth;
+			return FontScale.scaledWindow(minimumWidth, minimumHeight).width;
 		}
 
 		public int getMinimumHeight() {
-			return minimumHeight;
+			return FontScale.scaledWindow(minimumWidth, minimumHeight).height;
 		}
 
 		public int getWidth() {
-			return width;
+			return FontScale.scaledWindow(width, height).width;
 		}
 
 		public int getHeight() {
-			return height;
+			return FontScale.scaledWindow(width, height).height;
 		}
 
 		public int getPageTitleHeight() {
-			return pageTitleHeight;
+			return FontScale.scaled(pageTitleHeight);
 		}
 
 		public Color getPageTitleBackground() {
@@ -314,7 +371,7 @@
 		}
 
 		public int getPageDescriptionHeight() {
-			return pageDescriptionHeight;
+			return FontScale.scaled(pageDescriptionHeight);
 		}
 
 		public Color getPageDescriptionBackground() {
@@ -390,11 +447,11 @@
 		}
 		
 		/**
-		 * The minimum height and the three colours below are constants and do not vary between
-		 * instances.
+		 * The minimum height follows the current label font, starting from 20; the foreground and
+		 * selection background below are constants and do not vary between instances.
 		 */
 		public int getMinimumHeight() {
-			return 20;
+			return FontScale.scaled(20);
 		}
 
 		public Color getForeground() {
@@ -436,7 +493,7 @@
 
 	/**
 	 * Geometry of the wizard step indicator: 30x30 circles, a 2.0 stroke and a gap of 50 between
-	 * steps.
+	 * steps, all enlarged together with the node text when the label font is larger than 12pt.
 	 */
 	public static class WizardProgressStyle {
 
@@ -449,19 +506,19 @@
 		}
 
 		public int getCircleWidth() {
-			return circleWidth;
+			return FontScale.scaled(circleWidth);
 		}
 
 		public int getCircleHeight() {
-			return circleHeight;
+			return FontScale.scaled(circleHeight);
 		}
 
 		public float getCircleStroke() {
-			return circleStroke;
+			return FontScale.scaled(circleStroke);
 		}
 
 		public int getGap() {
-			return gap;
+			return FontScale.scaled(gap);
 		}
 
 		/**
@@ -469,15 +526,15 @@
 		 * isBackgroundTransparent returns true for it.
 		 */
 		public WizardNodeStyle getTodo() {
-			return new WizardNodeStyle(TRANSPARENT, Color.decode("#777777"), Color.decode("#777777"), 18f);
+			return new WizardNodeStyle(TRANSPARENT, Color.decode("#777777"), Color.decode("#777777"), FontScale.scaled(18f));
 		}
 
 		public WizardNodeStyle getActive() {
-			return new WizardNodeStyle(TRANSPARENT, Color.decode("#cc2128"), Color.decode("#cc2128"), 18f);
+			return new WizardNodeStyle(TRANSPARENT, Color.decode("#cc2128"), Color.decode("#cc2128"), FontScale.scaled(18f));
 		}
 
 		public WizardNodeStyle getDone() {
-			return new WizardNodeStyle(TRANSPARENT, Color.decode("#cc2128"), Color.decode("#cc2128"), 18f);
+			return new WizardNodeStyle(TRANSPARENT, Color.decode("#cc2128"), Color.decode("#cc2128"), FontScale.scaled(18f));
 		}
 	}
 
